Notices whose HTML content ends in a paragraph or a line break are laid out badly in the system notice list. On the image card, empty lines appear under the text. On the text card, the coloured button title is cut off from the message by the same empty lines, although it is meant to follow the message directly.

Whitespace at the end of the content should not be shown on either card, and the button title should follow the last word after one space. Breaks inside the content, text styling and the title colours must stay as they are.

Both cards hand the notice content to the single-argument `Html.fromHtml` and put the result straight into a text view. That overload uses the legacy mode, in which a block element such as a paragraph is separated from its surroundings by two newline characters. The newlines are also written after the last block, where nothing follows them. Content ending in a closed paragraph therefore yields a `Spanned` that ends in two newlines, and a trailing `<br>` yields one.

On the image card this goes directly into `tvContent`, so the text view becomes taller than its visible text. The text card has a second problem, because it appends the button title to the raw HTML string before parsing. The title then comes after the closing paragraph tag and is parsed as text that follows a finished block.

Take content `<p>Hi</p>` with btnTitle `Open` and a non-empty mroute on the text card. The string that gets parsed today is the paragraph, a space and the font element. The parser emits `Hi` and two newlines, drops the space because it follows a newline, and then emits `Open >`. The reader sees the message, an empty line and the title on a line of its own. With plain content `Hi` the same code gives `Hi Open >`, which is the layout that the existing comment describes.

The cause is that the joining happens at the HTML level, where the end of the content can be inside or after any element. The place where the message visibly ends is only known after parsing. So I parse the content first, drop the whitespace at its end, and append the title to the parsed text. For the paragraph example, `parseContent` returns `Hi`, `buildMessage` adds one space and the parsed title, and the result is `Hi Open >`, the same as for plain content.

I considered stripping a closing `</p>` or `<br>` from the raw string instead. That would need a rule for each block element, for attributes, for nested tags and for empty paragraphs that editors like to leave at the end. Passing the compact mode flag to `Html.fromHtml` is no cure either, since it reduces the separation between blocks to one newline but still leaves that newline at the end. It would also change the spacing between paragraphs inside the content, which should stay.

Trimming must not lose styling, so I do not convert the parsed value to a `String`. Kotlin's `trimEnd` on a `CharSequence` returns a `subSequence`, and for the spannable text that `Html.fromHtml` builds, that subsequence carries its spans along. Bold, links and colours in the content therefore survive. `SpannableStringBuilder` then copies those spans when the message is assembled, and appending another spanned text brings the title's colour span with it.

Only the end is trimmed. Content `<p>A</p><p>B</p>` parses to `A`, two newlines, `B` and two more newlines. After the change the gap between `A` and `B` is still there, and the title follows `B` on the same line. `trimEnd` also treats a non-breaking space as whitespace, so a last paragraph holding only `&nbsp;` disappears as well, which is what I want for an empty tail. An inline image parses to an object replacement character, which is not whitespace, so an image at the end of the content is kept.

Empty content needs care. Today an empty content with a route shows just `Open >`, because the parser discards a space at the very start of the text. Since I now add the space myself, I add it only when the parsed content is not empty, otherwise the title would be indented. I also have to think about null, because string interpolation turns a null content into the word `null` in front of the title, whereas `Html.fromHtml` would fail on it. Whether the bean allows null still has to be checked, but `parseContent` uses `orEmpty`, so that a notice which binds today cannot start to crash. Such a notice would then show only its title.

The title keeps its markup path: it is still wrapped in the font tag, followed by a space and `>`, and read by `Html.fromHtml`. I could have used a `ForegroundColorSpan` with the raw title, but then any entity or tag in btnTitle would suddenly appear literally. Nothing in this problem calls for that, so the title is parsed on its own with the same two colours and the same `isAltChannel` test. The channel is still consulted only when mroute is non-empty.

Parsing the two parts separately has one further visible effect. If the content leaves a tag open, for example `<b>Hi`, the title is currently parsed inside that tag and becomes bold too. Afterwards the bold span ends with the content, and the title has only its own colour. I consider that correct, because the title is not part of the message markup.

A message that deliberately ends in `<br>`, so that the title starts on a new line, will now have the title beside the last word. That follows from the wanted outcome, and I see no way to tell such a break from an accidental one. Text cards without a route go through the same `parseContent` call, so their trailing lines disappear too.

A test should bind `<p>Hi</p>` on both cards and expect `Hi` in `tvContent`, and `Hi Open >` in `tvMsgContent` when a route is set. It should pin the unchanged result for plain `Hi`, the preserved gap in the two-paragraph content, and the absence of a leading space for empty content. It should also check that a bold span inside the content survives and that the colour span covers exactly the title and its `>`. These checks need the real Android text classes, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -3,11 +3,13 @@
  * spacer, the bottom spacer and the formatted time. A notice with a non-empty image shows the
  * image card, with its HTML content and an optional action button. Otherwise the text card is
  * shown: an avatar is loaded when a StringCallback service delivers a url, and the content has the
- * button title appended as coloured HTML.
+ * button title appended in colour. On both cards, whitespace at the end of the parsed content is
+ * dropped, so that content ending in a paragraph leaves no empty lines behind it.
  */
 package notice.tab
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import com.blankj.utilcode.util.ConvertUtils
 import com.drake.brv.BindingAdapter
 import com.zebra.account.databinding.ItemSystemNoticeListBinding
@@ -71,7 +73,7 @@
                 AppResources.drawable.default_user_cover,
                 ConvertUtils.dp2px(8.0f)
             )
-            viewBinding.tvContent.text = Html.fromHtml(noticeBean.content)
+            viewBinding.tvContent.text = parseContent(noticeBean.content)
 
             val mroute = noticeBean.mroute
             // With a route, the button shows btnTitle and the divider is visible. Without one, the
@@ -99,16 +101,54 @@
                 }
             }
 
-            var content = noticeBean.content
-            val mroute = noticeBean.mroute
-            if (!mroute.isNullOrEmpty()) {
-                // Here the button title is inlined into the message text instead of using a
-                // separate button. For example, content "Hi" with btnTitle "Open" becomes "Hi
-                // <font color='…'>Open ></font>", and the colour depends on whether the alt
-                // channel is active.
-                content = "$content ${if (ChannelHelper.instance.isAltChannel()) "<font color='#FD4186'>" else "<font color='#C06AFF'>"}${noticeBean.btnTitle} ></font>"
-            }
-            viewBinding.tvMsgContent.text = Html.fromHtml(content)
+            viewBinding.tvMsgContent.text = buildMessage()
         }
     }
+
+    /**
+     * Parses the HTML of a notice for display.
+     *
+     * Html.fromHtml writes line breaks after a block element such as a paragraph, even when nothing
+     * follows it. They would show as empty lines under the text, so whitespace at the end is
+     * dropped. Breaks inside the text and the spans of the remaining text are kept.
+     */
+    private fun parseContent(html: String?): CharSequence {
+        return Html.fromHtml(html.orEmpty()).trimEnd()
+    }
+
+    /**
+     * Builds the text of the text card.
+     *
+     * With a route, the button title is inlined into the message text instead of using a separate
+     * button. For example, content "Hi" with btnTitle "Open" is shown as "Hi Open >", and so is
+     * content "<p>Hi</p>".
+     */
+    private fun buildMessage(): CharSequence {
+        val content = parseContent(noticeBean.content)
+        if (noticeBean.mroute.isNullOrEmpty()) {
+            return content
+        }
+
+        // The title is joined to the parsed content and not to its HTML, because only the parsed
+        // text tells where the message visibly ends.
+        val message = SpannableStringBuilder(content)
+        if (message.isNotEmpty()) {
+            message.append(' ')
+        }
+        message.append(parseButtonTitle())
+        return message
+    }
+
+    /**
+     * Returns the button title followed by " >". The colour depends on whether the alt channel is
+     * active.
+     */
+    private fun parseButtonTitle(): CharSequence {
+        val fontTag = if (ChannelHelper.instance.isAltChannel()) {
+            "<font color='#FD4186'>"
+        } else {
+            "<font color='#C06AFF'>"
+        }
+        return Html.fromHtml("$fontTag${noticeBean.btnTitle} ></font>")
+    }
 }
